When someone picks a large picture, previews it and sends it, the compression step writes its result back over the picture itself. Anything above 3 MiB is permanently replaced by a quality 75 version, and if the encoding goes wrong halfway, the person may be left with a damaged picture that is then sent anyway. Sending a picture must never alter it. Large pictures should still go out compressed, smaller ones should go out exactly as now, and if compression fails the untouched picture should be sent. Nothing half-written should be left on the device.

The trouble sits in the size check of compressAndSend. When oldFile is longer than 3 * 1024 * 1024 bytes, the code calls BitmapUtils.compressBitmap(bitmap, 75, oldFile), and that third argument is the source file itself. The picture the user chose is both the thing being sent and the place the smaller version is written. For a photo from the gallery that means the full-quality copy is gone after one send, with nothing on the screen saying so.

Failure is worse than success here. The result of compressBitmap is ignored and an exception is only printed, after which imagePath is set to sourcePath and sending goes on. That is a sensible policy only if the source is still intact. With the source as the write target, an encode that stops partway has probably truncated it already, so the fallback may send a broken file.

Take a 4,000,000-byte picture at /pics/a.jpg. Today it exceeds 3,145,728, so a.jpg is overwritten with the quality 75 encoding and the message carries /pics/a.jpg. Afterwards a.jpg keeps its 4,000,000 bytes, the encoding lands in a new file whose name starts with send_ and ends in .jpg, and the message carries that new path. A 2,000,000-byte picture fails the comparison both before and after, so no file is written and the message carries sourcePath as it does now. A file of exactly 3,145,728 bytes also stays uncompressed, because the comparison is strictly greater.

I want the encoding to go into a file of its own, and the path of that file to reach sendImage only when the encode has reported success. So a local pathToSend starts as sourcePath and is replaced only when a compressed copy really exists. This also helps if sourcePath is a URI rather than a plain path, which the imageDataType handling just above probably allows: today the message would carry the URI string whatever happened to the resolved file, whereas now it names the compressed file directly. When nothing is compressed I leave sourcePath in its present form, since whatever reads the message already copes with it.

The obvious alternative is to encode to a temporary file and rename it over the source on success. That cures the half-written case but still degrades the user's picture, which is the main complaint. Another is to reuse compressImage, but the comment at the top of the file says it re-encodes into the file named by the source path, so it has the same effect. Other code may count on that, particularly if it passes no observer and has only its own source path to go by, so I leave its contract alone and keep this to the preview screen.

For the location I prefer the app's files directory over its cache directory. The system may clear the cache at any time, and a stored message may need its image again later; the group chat screen, for one, calls resendImage. The cost is that compressed copies accumulate, and tidying them up when a message is deleted would be separate work. The path is private to the app, so it still has to be checked that no other code hands it to an outside viewer.

File.createTempFile gives each send a distinct name, so sending the same picture twice cannot overwrite the copy an earlier message refers to. I keep the source's extension so that anything judging the type by file name sees what it sees today. A name without a dot gets an empty suffix rather than the default .tmp. If the directory cannot be made, createTempFile throws, the existing catch prints it and the source is sent. A finally block deletes the target whenever the encode returns false or throws, which also covers a missing bitmap.

A test should pin that the source bytes are identical after sending a file above the limit, and that the message path then differs from the source and points to an existing file. It should also check that a failed encode yields the source path and an empty compressed_images directory. The comments on imagePath and at the top of the file need to follow, since the field no longer always holds the source path.

@@ -1,7 +1,8 @@
 /*
  * Turns a previewed image into a chat message. compressAndSend re-encodes the shown bitmap at
- * quality 75 when the source file is over 3 MiB, then builds and stores an image message through
- * the static sendImage, and then closes the screen. The static helpers can also be called without
+ * quality 75 into a file of its own when the source file is over 3 MiB, and leaves the source as it
+ * is. It then builds and stores an image message through the static sendImage, and then closes the
+ * screen. The static helpers can also be called without
  * the activity. resendImage rebuilds a message under an existing fingerprint and also hands it to
  * the sender. compressImage re-encodes a bitmap into the file named by the source path and reports
  * that file's path to an observer.
@@ -34,7 +35,8 @@
     public final static String LOG_TAG = BBClsPreviewAndSendActivity.class.getSimpleName();
 
     /**
-     * Written only by compressAndSend, which sets it to the source path just before sending.
+     * Written only by compressAndSend, just before sending. It holds the path of the compressed
+     * copy when one was made, and the source path otherwise.
      */
     public String imagePath = null;
 
@@ -78,24 +80,55 @@
             Log.w(LOG_TAG, "无效的imageDataType=" + imageDataType);
         }
 
+        // The source is sent as given unless a compressed copy is made below.
+        String pathToSend = sourcePath;
         try {
             // 3 * 1024 * 1024 is 3,145,728 bytes. A 4,000,000-byte file is re-encoded at quality
-            // 75, and a 2,000,000-byte file is sent as it is. A failure is only printed, and
-            // sending goes on.
+            // 75 into a new file, and a 2,000,000-byte file is sent as it is. An exception is only
+            // printed, and after any failure the untouched source is sent.
             if (oldFile != null && oldFile.length() > (3 * 1024 * 1024)) {
-                BitmapUtils.compressBitmap(bitmap, 75, oldFile);
+                File compressedFile = compressToNewFile(BBClsPreviewAndSendActivity.this, bitmap, 75, oldFile);
+                if (compressedFile != null) {
+                    pathToSend = compressedFile.getAbsolutePath();
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
-        imagePath = sourcePath;
+        imagePath = pathToSend;
         // 发送图片
         sendImage(BBClsPreviewAndSendActivity.this, toAccount, chatType, imagePath, w, h,groupId);
         // The screen closes as soon as sendImage returns, whether or not compression ran or
         // succeeded.
         finish();
+    }
+
+    /**
+     * Encodes the bitmap into a new file in the app's own files directory and never writes to
+     * sourceFile, whose extension the new file keeps. Returns null when the encode fails. The new
+     * file is deleted again on failure, also when an exception is thrown.
+     */
+    private static File compressToNewFile(Context context, Bitmap bitmap, int quality, File sourceFile) throws Exception {
+        // Not the cache directory: the stored message keeps pointing at this file.
+        File dir = new File(context.getFilesDir(), "compressed_images");
+        // If the directory cannot be made, createTempFile below throws.
+        dir.mkdirs();
+
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        File target = File.createTempFile("send_", dot < 0 ? "" : name.substring(dot), dir);
+        boolean compressed = false;
+        try {
+            compressed = BitmapUtils.compressBitmap(bitmap, quality, target);
+        }
+        finally {
+            if (!compressed) {
+                target.delete();
+            }
+        }
+        return compressed ? target : null;
     }
 
     /**
